A batch artwork lookup can cover many albums, but the response only hands back a flat list of whatever metadata the service returned. If a track is left out of the reply, or comes back with no cover address, nothing in the response says which requested album went without. Callers should be able to ask the response which of the albums they requested ended up with no cover at any size, so they can fall back or retry for just those. An album requested through several tracks counts as served if any one of them has a cover. Existing results and caching stay as they are.

Today the response holds one thing, the list of metadata parsed from the reply, and offers one getter for it. That list is sized and filled from trackList, so it describes what the service chose to send and not what was asked for. The association with albums lives only in the parsing loop, where the returned trackId picks an album id out of the caller's map. Once parsing ends, the response keeps no album id at all.

This hides two kinds of gap. A requested track may simply be absent from the reply, in which case the loop never visits it. Or a track may be present with blank cover attributes, in which case it still adds an entry to the list, so even comparing the list's size with the size of the request does not settle the matter. This matters most for a batch: the CSV sync passes a whole map of albums in one call, while the image loader asks on behalf of a single album id.

The parsing loop is the right place to work the answer out, because the map and the reply are both at hand there. I start with a set of every album id in the map's values, then take an album out as soon as one of its returned tracks proves to have a cover. Whatever is left is the answer. Going the other way, collecting albums while they are seen to be blank, would miss the tracks the service left out, since there is no loop pass for them. Leaving it to callers by exposing the track id on each metadata entry would make each of them repeat the same join against its own map.

Take a map {t1: a9, t2: b3} and a reply holding only t1 with a large cover address. Under the present lines the caller gets a list with one entry and no mention of b3. Under the new lines the list is the same, and the set starts as a9 and b3, loses a9 when t1 is parsed, and ends as just b3.

Several tracks can point at one album, which is why I use a set and why removal is the only operation inside the loop. With {t1: a9, t2: a9}, where t1 comes back blank and t2 has a medium cover, the set starts with a9 once, is untouched by t1 and is emptied by t2. The order of the two tracks makes no difference, because nothing ever puts an album back.

What counts as a cover needs some care. Any one of the three sizes is enough, since the question is whether the album has anything to show. An absent attribute or an empty string is not a cover. An explicit JSON null is not one either, but optString can turn it into the text "null", which would pass a plain length check. So I test isNull first and look at the length afterwards, reading the metadata object directly and not the strings already copied out of it. Those copied strings keep the values they have now.

Nothing changes for present callers. The list keeps its contents and order, each track is still cached as it is parsed, and a malformed reply still raises the JSONException, so no half-computed set can escape: a caller only holds a response when the whole reply has been read. If the reply names a track the map does not contain, the lookup gives null and the removal finds nothing to take out. An empty trackList leaves every requested album in the set, which is the correct reading of it.

A test should pin down the omitted track, the track whose three sizes are blank, the explicit null, and an album served by its second track only. It should also check that a fully served request gives an empty set and not null, and that the metadata list still includes the blank entry. The service request sits behind a fixed field, so such a test probably needs a way to supply a canned reply, which still has to be checked.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +35,34 @@
 
     public static class Response {
         private List<AlbumMetadata> mAlbumMetadataList;
+        private Set<String> mAlbumIdsWithoutArtwork;
 
         public List<AlbumMetadata> getAlbumMetadataList() {
             return mAlbumMetadataList;
+        }
+
+        /**
+         * Returns the requested album ids that got no cover URL of any size, either because the
+         * reply left out their tracks or because the returned tracks had no cover. Empty when
+         * every requested album has at least one cover URL.
+         */
+        public Set<String> getAlbumIdsWithoutArtwork() {
+            return mAlbumIdsWithoutArtwork;
+        }
+
+        private void recordArtwork(String albumId, JSONObject metadata) {
+            // One cover of any size, from any of the album's tracks, is enough.
+            if (hasCoverUrl(metadata, "albumCoverImageLarge")
+                    || hasCoverUrl(metadata, "albumCoverImageMedium")
+                    || hasCoverUrl(metadata, "albumCoverImageXL")) {
+                mAlbumIdsWithoutArtwork.remove(albumId);
+            }
+        }
+
+        private static boolean hasCoverUrl(JSONObject metadata, String attribute) {
+            // optString can turn an explicit JSON null into the text "null", so rule that out
+            // first.
+            return !metadata.isNull(attribute) && metadata.optString(attribute).length() > 0;
         }
     }
     /**
@@ -125,6 +152,9 @@
         }
 
         response.mAlbumMetadataList = new ArrayList<AlbumMetadata>(trackList.length());
+        // Every requested album starts out as lacking artwork, so tracks that the reply leaves out
+        // are accounted for as well.
+        response.mAlbumIdsWithoutArtwork = new HashSet<String>(toTrackIdList.values());
 
         try {
             for (int i = 0; i < trackList.length(); i++) {
@@ -143,6 +173,7 @@
                 // The returned trackId picks the album id from the caller's map; for example, a
                 // reply track t1 with the map {t1: a9} is cached under a9.
                 albumId = toTrackIdList.get(trackId);
+                response.recordArtwork(albumId, metadata);
 
                 // Each track is cached as soon as it is parsed, in the cache type the caller
                 // chose.
